The rotating message ticker on the yoyo screen misbehaves in several ways. It keeps rotating on its own thread while another tab or screen is in front. A reload that returns a single message, or none, leaves the previous rotation running, so old messages overwrite the new one every few seconds. The index and the current text are also changed on the timer thread but read on the UI thread. The ticker should rotate only while the screen is visible and continue from where it stopped. Each new message list should fully replace the old one.

Today the ticker lives inside afterYoyoDataInited. The result message is split on commas. An empty array hides the switcher. A single entry is set as text directly. Two or more entries go into messageList, and a TimerTask advances currentIndex and currentMsg on a daemon Timer every 3000 ms. Each step posts a Message to a Handler, built inline, which applies the text with the flip animations. onDestroy cancels the timer. Nothing else touches the ticker during the screen's life.

The first real fault is in the branches that do not rotate. Only the branch with more than one message cancels an earlier timer before scheduling a new one. The single-message branch and the empty-array branch just set or hide text. Take a first load whose message is "a,b", which starts a timer over ["a","b"], followed by a refresh whose message is "c". The switcher shows "c". Three seconds later the old TimerTask still runs over the old messageList, sets currentMsg to "a" or "b" and posts it, so "c" disappears. With ",," on refresh the switcher is hidden, but the old timer keeps posting text into it.

The second fault is the lifecycle. This screen is hosted as a tab of the main tab activity, so switching tabs or opening the product or yoyo screen probably pauses it. The Timer ignores that and animates a view nobody sees, until onDestroy. There is no onPause at all.

The third is threading. currentIndex and currentMsg are written on the timer thread and read by handleMessage on the UI thread. Because the message only signals and does not carry the text, the index and text the handler logs can belong to different steps. This is harmless most of the time, but it is a race that does not need to exist.

The code already points to a simpler design. The timer's only job is to wait and then hop to the UI thread, and a Handler does both: onCreate already uses postDelayed for the location fallback. I will drop Timer and TimerTask and keep one Handler field with one Runnable, tickerStep. The step advances the index, applies the text with the same two animations and log line, and reposts itself after TICKER_INTERVAL, which stays 3000 ms. Stopping becomes removeCallbacks, which is idempotent and needs no null checks. Every read and write of currentIndex and currentMsg then happens on the main thread. The Handler is created as a field initialiser, and activities are constructed on the main thread, so it binds to the main looper.

I considered keeping the Timer and just adding cancel calls in the missing branches and in onPause. That would fix the stale rotation, but a cancelled java.util.Timer cannot be rescheduled. Every resume would then need a new Timer and a new TimerTask, and the cross-thread mutation would remain. The handler approach is shorter and removes both problems at once.

The parsing moves into showMessages. Its first action is always to stop any rotation and forget the old list, which is the whole fix for the stale-message bug. Then it keeps the existing rules. An empty or null message hides the switcher, and an array emptied by split's trailing-empty rule hides it too, so I keep that comment. Otherwise every entry goes into messageList, currentIndex becomes 0, and the first entry is shown. A single message is now stored as a list of one, and startTicker only posts when there are more than one, so a single message still sits still. afterYoyoDataInited's ticker handling on the success path shrinks to one call. The error path calls hideTicker, which stops the rotation, clears messageList and hides the switcher. Clearing the list matters, because otherwise a later onResume would restart rotation over stale messages behind a hidden view.

For the lifecycle I add a screenResumed flag. onResume sets it and calls startTicker. The new onPause clears it and calls stopTicker. startTicker checks the flag, so a response arriving while the screen is in the background stores the messages but does not rotate them until the screen returns. The index is not reset on pause, so rotation continues from the message that was showing: with ["a","b","c"] paused on "b", the next step after resuming shows "c". onDestroy calls stopTicker in place of the timer cancel, so steps still queued are dropped with the screen.

The advance itself becomes (currentIndex + 1) % messageList.size(). This gives the same cycle as the old two-branch if: with three messages it goes 0, 1, 2, 0. The old else-if only handled index equal to the last position, which the modulo covers too. I keep the cyclic comment as it was.

startTicker always removes pending callbacks before posting. That matters in onResume, which can run while a step is already queued, for example a quick pause and resume around a refresh. Without the removal, two chains of steps would run at double speed. The first step after a (re)start waits a full interval, as the old Timer's first delay of 3000 did.

Ordering inside onResume needs a moment's thought. The flag and startTicker come right after super.onResume(), before the refresh block. The refresh block does not touch the ticker: old messages keep showing until the new response replaces them through showMessages, which is the same as before. On the very first resume messageList is still null, so startTicker does nothing and the loading path is unaffected. The onCreate fallback Handler stays as it is.

Three imports lose their last use and go: android.os.Message, java.util.Timer and java.util.TimerTask. Handler stays for onCreate and the new field, and Animation and AnimationUtils stay for advanceTicker. Comments that mention the timer need to follow. The class header describes a Timer thread and onDestroy stopping it. The afterYoyoDataInited doc says an error "stops its timer". The onDestroy comment talks about a timer on its own thread. All three are reworded to match.

A test should check several things. A refresh from "a,b" to "c" leaves "c" on screen after several intervals. A refresh to ",," leaves the switcher hidden with no pending step. An error response after a rotating list leaves nothing rotating when the screen is resumed. Pausing stops the text from changing, and resuming continues from the next entry instead of the first. A test should also check that resuming twice in a row does not double the rotation speed.

Nothing visible to other classes changes. beforeDataInited and afterYoyoDataInited keep their signatures for YoYoListTask. The activity is still launched the same way from the tab host. The only difference a user sees is a ticker that stops when hidden and no longer brings back messages from an earlier load.

@@ -4,8 +4,9 @@
  * builds the views and starts the task as soon as a location is known, either already at start, on
  * the first location update() or after a 10 second fallback. afterYoyoDataInited then fills
  * productList, builds one page view per product into listViews and attaches pageAdapter, which
- * serves those views by position. The ticker text is advanced on a Timer thread and applied on the
- * UI thread through a Handler; onDestroy stops that timer and detaches from location updates.
+ * serves those views by position. The ticker text is advanced and applied on the UI thread through
+ * a Handler and rotates only while the screen is resumed; onPause and onDestroy stop it, and
+ * onDestroy also detaches from location updates.
  */
 package cn.jalmetia.mcity.ui;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabIndexActivity extends BetterMcityDefaultActivity implements OnClickListener, ViewFactory, Observer {
 	private static final CharSequence TAG = "TabIndexActivity";
@@ -76,7 +74,20 @@
 	private ArrayList<String> messageList;
 	private int currentIndex;
 	private String currentMsg;
-	private Timer timer;
+	/** Delay between two ticker messages, in ms. */
+	private static final long TICKER_INTERVAL = 3000;
+	// Activities are created on the main thread, so this handler runs ticker steps there and no
+	// other thread touches currentIndex or currentMsg.
+	private final Handler tickerHandler = new Handler();
+	private final Runnable tickerStep = new Runnable() {
+
+		public void run() {
+			advanceTicker();
+			tickerHandler.postDelayed(this, TICKER_INTERVAL);
+		}
+	};
+	/** True between onResume and onPause; the ticker rotates only then. */
+	private boolean screenResumed;
 	private Observable locationObservable;
 	private YoYoListTask yoyoListTask;
 	private FrameLayout progressLayout;
@@ -129,6 +140,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ticker rotates only while this screen is in front; onPause stops it again.
+		screenResumed = true;
+		startTicker();
 
 		if (!isLaunching()) {
 
@@ -152,12 +166,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing of the ticker is seen while another tab or screen is in front, so it stops
+		// here and continues from the same message in onResume.
+		screenResumed = false;
+		stopTicker();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The ticker's timer runs on its own thread, so it is stopped with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Steps still queued on the ticker's handler are dropped with the screen.
+		stopTicker();
 		// The application outlives this screen, so it stops telling it of locations.
 		locationObservable.deleteObserver(this);
 	}
@@ -299,89 +320,75 @@
 	}
 
 	/**
-	 * A null or unsuccessful response hides the ticker and stops its timer. Success fills the
+	 * Replaces the ticker's messages with those in resultMessage, a comma separated list. Any
+	 * earlier rotation is stopped first, so messages of a previous load never come back. An empty
+	 * list hides the ticker, one message is shown without rotating, and more messages rotate every
+	 * TICKER_INTERVAL ms while the screen is resumed.
+	 */
+	private void showMessages(String resultMessage) {
+		hideTicker();
+		if (TextUtils.isEmpty(resultMessage)) {
+			return;
+		}
+		// 处理下字符串，把它转换为数组
+		String[] resultList = resultMessage.split(",");
+		// split drops trailing empty strings, so a message such as ",," gives an empty array and
+		// the ticker stays hidden.
+		if (resultList.length == 0) {
+			return;
+		}
+		messageList = new ArrayList<String>(resultList.length);
+		for (int i = 0; i < resultList.length; i++) {
+			messageList.add(resultList[i]);
+		}
+		currentIndex = 0;
+		currentMsg = messageList.get(currentIndex);
+		marqueeText.setVisibility(View.VISIBLE);
+		marqueeText.setText(currentMsg);
+		startTicker();
+	}
+
+	/** Stops the rotation, forgets the messages and hides the ticker. */
+	private void hideTicker() {
+		stopTicker();
+		messageList = null;
+		marqueeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * (Re)starts the rotation after a full interval, but only while the screen is resumed and
+	 * there is more than one message. Pending steps are removed first so two never run at once.
+	 */
+	private void startTicker() {
+		tickerHandler.removeCallbacks(tickerStep);
+		if (screenResumed && messageList != null && messageList.size() > 1) {
+			tickerHandler.postDelayed(tickerStep, TICKER_INTERVAL);
+		}
+	}
+
+	private void stopTicker() {
+		tickerHandler.removeCallbacks(tickerStep);
+	}
+
+	private void advanceTicker() {
+		// Advances the index cyclically: with 3 messages it goes 0, 1, 2, 0, and so on.
+		currentIndex = (currentIndex + 1) % messageList.size();
+		currentMsg = messageList.get(currentIndex);
+		Animation outAnim = AnimationUtils.loadAnimation(TabIndexActivity.this, R.anim.flip_left_out);
+		Animation inAnimation = AnimationUtils.loadAnimation(TabIndexActivity.this, R.anim.flip_left_in);
+		marqueeText.setInAnimation(inAnimation);
+		marqueeText.setOutAnimation(outAnim);
+		marqueeText.setText(currentMsg);
+		Mcity.logd(TAG, currentIndex + ": " + currentMsg);
+	}
+
+	/**
+	 * A null or unsuccessful response hides the ticker and stops its rotation. Success fills the
 	 * ticker, the pages and the arrows. The loading overlay is hidden in both cases.
 	 */
 	public void afterYoyoDataInited(Response response) {
 		if (response != null && response.getResult()) {
-			if (!TextUtils.isEmpty(response.getResultMessage())) {
-				// 处理下字符串，把它转换为数组
-				String[] resultList = response.getResultMessage().split(",");
-				// split drops trailing empty strings, so a message such as ",," gives an empty
-				// array and the ticker is hidden.
-				if (resultList.length == 0) {
-					marqueeText.setVisibility(View.GONE);
-				} else {
-					marqueeText.setVisibility(View.VISIBLE);
-
-					if (resultList.length == 1) {
-						marqueeText.setText(resultList[0]);
-					} else {
-						messageList = new ArrayList<String>(resultList.length);
-						for (int i = 0; i < resultList.length; i++) {
-							messageList.add(resultList[i]);
-						}
-
-						currentIndex = 0;
-						currentMsg = messageList.get(currentIndex);
-						marqueeText.setText(currentMsg);
-						// Created here on the UI thread, so text changes posted by the timer
-						// thread run where views may be touched.
-						final Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-
-								switch (msg.what) {
-								case 1:
-									Animation outAnim = AnimationUtils.loadAnimation(TabIndexActivity.this, R.anim.flip_left_out);
-									Animation inAnimation = AnimationUtils
-											.loadAnimation(TabIndexActivity.this, R.anim.flip_left_in);
-									marqueeText.setInAnimation(inAnimation);
-									marqueeText.setOutAnimation(outAnim);
-									marqueeText.setText(currentMsg);
-									Mcity.logd(TAG, currentIndex + ": " + currentMsg);
-									break;
-
-								default:
-									break;
-								}
-							}
-						};
-						if (messageList.size() > 1) {
-							TimerTask task = new TimerTask() {
-								public void run() {
-									// Advances the index cyclically: with 3 messages it goes 0, 1,
-									// 2, 0, and so on.
-									if (currentIndex < messageList.size() - 1) {
-										currentMsg = messageList.get(currentIndex + 1);
-										currentIndex++;
-									} else if (currentIndex == messageList.size() - 1) {
-										currentMsg = messageList.get(0);
-										currentIndex = 0;
-									}
-									Message message = handler.obtainMessage();
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							};
-							// A daemon timer that first fires after 3000 ms and then every 3000
-							// ms. The timer of an earlier list is stopped first.
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = new Timer(true);
-							timer.schedule(task, 3000, 3000);
-						}
-					}
-				}
-
-			} else {
-				marqueeText.setVisibility(View.GONE);
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
+			showMessages(response.getResultMessage());
 
 			// The loaded entries replace productList before initData runs, and pageAdapter is
 			// attached only after listViews is built, so the pager never asks for a page that does
@@ -407,10 +414,7 @@
 			});
 		} else {
 			// 请求错误
-			marqueeText.setVisibility(View.GONE);
-			if (timer != null) {
-				timer.cancel();
-			}
+			hideTicker();
 			if (response != null) {
 				// Of the error codes, only _1009 is reported to the user, using its text from
 				// Constants.ERRORS; the others end quietly.
